When the message handler finds the queue empty, it clears `scheduled` under the handler's lock. Its finally block then writes `scheduled` again without holding the lock. If an `enqueue` runs in between, that late write overwrites the `true` it just set, while its message is still pending. The next enqueue then posts a second message, so two drain chains run at once. Only one handler message should ever be pending.

The class relies on one invariant: `scheduled` is true exactly when a handler message is pending or running. The header comment says the handler's monitor covers enqueueing, the final empty check and the clearing of `scheduled`. `handleMessage` honours this on the idle path. It re-polls under `synchronized (this)` and sets `scheduled = false` there before returning. But the `return` still passes through the finally block, which does `scheduled = loop` outside the lock. On the idle path `loop` is false, so the flag is written a second time, unlocked, after the monitor has already been released.

Here is one interleaving. The looper thread finds the queue empty under the lock, clears `scheduled` and leaves the synchronized block. A producer then calls `enqueue(s, E)`, takes the lock, queues E, sees `scheduled` false, sets it to true and posts message M2. Back on the looper thread, the finally block runs `scheduled = loop` and writes false. M2 is pending, yet the flag says nothing is. The next `enqueue(s, F)` therefore posts M3. M2 drains E and F and, if the slice runs out, reposts itself. M3 does the same. Two self-sustaining chains now interleave on the looper until the queue drains. That doubles the handler traffic that the time slicing is meant to bound. The unlocked write is also a plain data race with the locked read in `enqueue`.

The fix makes the finally block leave `scheduled` alone whenever the idle path has already settled it under the lock. I mark that path with a local `idle` flag, set next to the locked clear. The finally block then only acts when `loop` is false and `idle` is false, which means dispatch or posting threw. Even then it clears the flag inside `synchronized (this)`, so every write to `scheduled` in this method happens under the monitor, as the header claims. When `loop` is true, `scheduled` is already true and the message was just posted, so writing it again adds nothing and the write is dropped.

I consider taking the lock in the finally block unconditionally and re-checking the queue there. That would merge two empty checks and blur which path owns the clear. I prefer a small flag, because the idle branch already does the right thing and only needs protecting from the later overwrite. The exception path keeps its documented behaviour: `scheduled` ends false and the next `enqueue` posts a fresh message. Exceptions still propagate unchanged.

A test should drive `handleMessage` to the idle return. It then runs an `enqueue` after the lock is released but before the finally block, for example via a sink or queue hook on a second thread. It asserts that `scheduled` stays true and that exactly one message is pending. A second case makes `sink.dispatch` throw and checks that `scheduled` ends false.

@@ -36,6 +36,9 @@
     @Override
     public void handleMessage(Message msg) {
         boolean loop = false;
+        // Set when the idle path has cleared scheduled under the lock; the finally block must
+        // then leave scheduled alone, since an enqueue may already have set it again.
+        boolean idle = false;
         try {
             long      ctime = SystemClock.uptimeMillis();
             do {
@@ -47,6 +50,7 @@
                         event = queue.next();
                         if (event == null) {
                             scheduled = false;
+                            idle = true;
                             return;
                         }
                     }
@@ -59,8 +63,14 @@
             loop = true;
         } finally {
             // If dispatch or posting throws, loop is still false, so scheduled is cleared and the
-            // next enqueue posts a fresh message.
-            scheduled = loop;
+            // next enqueue posts a fresh message. The clear is done under the lock and is skipped
+            // on the idle path, which has already cleared scheduled under the lock; writing it
+            // again here could overwrite a true set by an enqueue whose message is still pending.
+            if (!loop && !idle) {
+                synchronized (this) {
+                    scheduled = false;
+                }
+            }
         }
     }
 
